When a shared queued durable receives an iterate request through the cluster, only a null selector clears its filter. A selector that is empty or holds nothing but whitespace is handed to the selector parser as if it were a real expression. It most likely fails, the error is logged, and the durable keeps whatever filter it had before, while the ack still goes out. Clients reasonably send an empty selector to mean "no selector". Such a request should clear the filter on every server, exactly as a null selector does. Real selectors must behave as they do today.

Both cluster paths, handleMasterClusterRequest and handleSlaveClusterRequest, go through the private manageFilter. Today manageFilter checks only for a null selector. A null selector leaves the filter null and passes a null filter and a null selector to dimpl.setFilter. Any other string, including "" or "   ", is wrapped in a MessageFilter and its createFilter result is added to a new composite fFilter as a single rule. There is no case for a selector that is present but has no content.

For an empty or whitespace-only selector, the likely outcome is that MessageFilter or createFilter throws, because there is no expression to parse. I still have to confirm this in the filter library, but it is probably what happens. The catch block then logs "Could not set filter on join to be ''" and swallows the exception. setFilter is never reached, so the previous filter stays on the durable. The caller then sends its ack. The origin server therefore believes the iterate was applied while the durable keeps filtering on an old selector. If the parser accepts an empty expression instead, we end up with a composite filter carrying a meaningless rule, which is no better.

The fix is to decide, before anything is parsed, what counts as "no selector". I want a null selector and a selector whose trimmed form has length zero to be treated the same way: the filter is null and the selector handed to setFilter is null. That makes an empty selector clear the filter, which is almost certainly what a client sending one means. It also means the call to setFilter is the same one a null selector produces today, so the stored state for "no filter" does not split into a null form and an empty-string form.

I put this in a small private static helper that manageFilter calls first, and manageFilter then uses the result in both the null check and the setFilter call. I considered trimming real selectors as well, so that " price > 10 " would be stored without its padding. I am not doing that. Trimming changes the selector value that setFilter receives, and that value is probably persisted and compared elsewhere. This task is only about blank input. A non-blank selector must go through character for character as it does now.

I also considered normalising in the two cluster handlers before they call manageFilter. That would duplicate the check, and it would still leave manageFilter able to receive a blank string from a future caller. Keeping it inside manageFilter means both the master and the slave cluster paths get the behaviour from one place. The master path rebroadcasts the original nChannelIterate unchanged, so the blank selector travels to the slaves as it is. Each slave then applies the same normalisation in its own manageFilter, and the servers agree without any change to the cluster event.

The error log in the catch block keeps the selector exactly as the request carried it. If something else fails, the operator sees what was actually sent. With the new helper, a blank selector no longer reaches that catch at all, because no MessageFilter is built for it.

The user-request paths do not call manageFilter. handleMasterUserRequest broadcasts and hands the event to the local handler h, and handleSlaveUserRequest hands it to handleNormalRequests and h. Whatever filter the local handler sets is outside this class. Someone should check that it treats an empty selector the same way, because otherwise the master's locally handled request and the slaves' cluster-driven filter could differ. That probably belongs in a separate change. The locking in every path stays as it is: the monitor on cl for the master cluster path and requestWriteLock and releaseWriteLock for the slave one. The ack ordering is also unchanged.

Take two examples. With a selector of "", the current code builds new MessageFilter(""). That likely throws, the error is logged, and the old filter survives. With the new lines, the helper returns null, so no fFilter is created and dimpl.setFilter(null, null, cl, null) runs, clearing the filter exactly as a null selector would. With "price > 10", the helper returns the same string. A composite filter with one rule is built as before, and setFilter receives that filter and "price > 10". The comments need updating too: the header comment describes forwarded requests as resetting the filter, and the manageFilter javadoc says only that a null selector passes nulls. Both must mention blank selectors.

A test should pin down three things. A null selector, an empty selector and a whitespace-only selector must each lead to setFilter with a null filter and a null selector, and no error should be logged for the blank ones. A non-blank selector with surrounding spaces must reach setFilter untrimmed. And on both the master cluster path and the slave cluster path, the ack must still be sent once per request regardless of the selector.

@@ -2,7 +2,8 @@
  * Handles channel-iterate requests on shared queued durables so that every server applies the
  * selector filter from the request. On the master, a client request is wrapped in a cluster event
  * stamped with the connection's subject and id, then broadcast and handled locally. A
- * cluster-forwarded request arriving at the master resets the filter, is rebroadcast and is
+ * cluster-forwarded request arriving at the master resets the filter (a null, empty or
+ * whitespace-only selector clears it), is rebroadcast and is
  * acknowledged. On a slave, client requests pass through only when the durable has joined the
  * queue and is cluster wide, and forwarded requests reset the filter and are acknowledged. Master
  * paths hold the channel list's monitor, while slave paths hold its write lock through
@@ -60,7 +61,8 @@
         {
             manageFilter(ce.getSelector(), cl, dimpl);
             // The master rebroadcasts the original iterate, without the subject or remote id that
-            // a user request carries, before acknowledging the origin.
+            // a user request carries, before acknowledging the origin. A blank selector is sent on
+            // as it arrived; each slave clears its filter for it the same way this server does.
             nitroClusterEngine.broadcast(new nClusterEvent(nClusterEvent.sData,ce));
             sendAck(originalId, originEvent, nitroClusterEngine);
         }
@@ -95,6 +97,7 @@
         try
         {
             cl.requestWriteLock();
+            // A null, empty or whitespace-only selector clears the filter on this durable.
             manageFilter(ce.getSelector(), cl, dimpl);
             sendAck(originalId, originEvent, nitroClusterEngine);
         }
@@ -105,20 +108,22 @@
     }
     
     /**
-     * A null selector passes a null filter and a null selector to setFilter. Any other selector
-     * becomes a single-rule composite filter.
+     * A null selector, or one that is empty or holds only whitespace, passes a null filter and a
+     * null selector to setFilter, so the durable's filter is cleared. Any other selector becomes a
+     * single-rule composite filter and is passed to setFilter unchanged.
      */
     private void manageFilter(String selector, cChannelList cl, nDurableImpl dimpl)
     {
+        String effectiveSelector = normaliseSelector(selector);
         try
         {
             fFilter filter = null;
-            if (selector != null)
+            if (effectiveSelector != null)
             {
                 filter = new fFilter("Composite Filter");
-                filter.addRule(new MessageFilter(selector).createFilter(), 3);
+                filter.addRule(new MessageFilter(effectiveSelector).createFilter(), 3);
             }
-            dimpl.setFilter(filter, selector, cl, null);
+            dimpl.setFilter(filter, effectiveSelector, cl, null);
         }
         catch (Exception e)
         {
@@ -127,4 +132,18 @@
             nConstants.logger.error("Error SharedNamedSubscriber [" + dimpl.getName() + "] - Could not set filter on join to be '" + selector + "' because " + e.getMessage());
         }
     }
+
+    /**
+     * Returns null for a null selector or one whose trimmed form is empty, so such a selector
+     * clears the filter instead of being parsed. Any other selector is returned as it is, without
+     * trimming, so the stored selector keeps the exact text of the request.
+     */
+    private static String normaliseSelector(String selector)
+    {
+        if (selector == null || selector.trim().length() == 0)
+        {
+            return null;
+        }
+        return selector;
+    }
 }
